In the upload picker, check marks last only as long as the rows on show. Opening another folder, going back or rescanning the same folder silently clears them, so files from two folders cannot be uploaded together.

Checked files should stay checked while the user moves between folders, and confirming should hand over all of them, in the order they were picked, with their combined size. The picker should show how many files are chosen and how large they are together. Files that have vanished should be left out, and a file found with a different size should lose its mark.

The picker has no selection of its own today. When a scan comes back, onQueryOk passes the fresh rows to adapter.setFileList, and the comment there says outright that check marks on the old rows do not carry over. When the user confirms, uploadCheckedFiles asks adapter.getCheckedItems for the files. So the only record of what was picked is a flag on rows that the next scan throws away.

That matters because scans are frequent. The class comment says that opening a folder and going back both change currentFolder, and that query must run after every such change. Each step through the folders therefore ends in setFileList, and with it the loss of every mark. A rescan of the same folder has the same effect. Nothing tells the user, who finds out only when fewer files arrive than expected.

Take a folder A with a.txt of 1,000 bytes and a folder B with b.txt of 2,000 bytes. The user checks a.txt, moves to B, checks b.txt and confirms. With the present lines the adapter knows only B's rows, so paths holds b.txt alone and totalSize is 2,000. I want paths to hold a.txt and then b.txt, and totalSize to be 3,000.

The cause is that the selection lives with the rows when it belongs to the visit to the picker. I give the fragment a map, checkedFiles, from file path to FileItem. Tapping a file puts it in or takes it out, right where the row's own flag flips, and uploadCheckedFiles reads from the map. The path is the natural key because each scan probably builds new FileItem objects, so object identity would not survive a rescan.

One alternative is to let the adapter remember marks across setFileList calls. I decide against it: the adapter is handed the rows of one folder at a time, and other screens may well use it and expect a new list to start clean. Another is to gather getCheckedItems just before each folder change, but then every path that leads to a rescan has to remember to do so. Recording the tap itself has no such gap, and a tap made while a scan is still running is kept too.

The map is a LinkedHashMap, so the paths go out in the order the files were picked. Today the order is whatever getCheckedItems returns, probably the order of the rows. Once files come from several folders there is no single row order to follow, and picking order is the one a user can predict. Putting a path that is already present keeps its place, so refreshing an entry does not reshuffle the upload.

After setFileList, the new restoreCheckedFiles walks the adapter's rows and marks those whose path is in the map. It uses the same pair of calls as a tap, setChecked followed by updateChecked, so any bookkeeping inside the adapter sees nothing unfamiliar. I go through getCount and getItem instead of looping over the files list, which leaves the handling of an odd or empty result to the adapter as it is now. It runs before notifyDataSetChanged, so the list redraws with the marks in place.

A remembered choice can go stale, which a choice that dies with its rows hardly can. The simplest case is a file that is deleted or moved after it was checked. dropMissingFiles removes every path that is no longer a regular file, and it runs both when rows are restored and when the user confirms. The second run matters because a file from another folder may have gone since the last scan. If others remain, the upload goes ahead with those.

If nothing remains after that, the picker stays open, as it does now with nothing checked. Simply returning would leave rows on screen that still look checked while the confirm button appears dead. So in that one case uploadCheckedFiles also refreshes the summary and calls query, which brings the list back in line with storage.

The other stale case is a file that has changed size. The check that lets a file be picked probably looks at the upload limit, and that verdict holds only for the size it saw. When a rescanned row has a different size from the remembered item, I drop the entry and leave the row unchecked, so the user has to pick it again and it goes through the same check. If a.txt is picked at 1,000 bytes and comes back at 5,000, it is unmarked; if it comes back at 1,000, it stays marked. I don't compare sizes again at confirm time, so a file that grows in a folder not revisited still counts with its old size, a narrow gap I accept.

Marks that reach across folders create a new problem: the user can no longer see the whole selection in the list. Confirming from B would quietly include files from A. A small line of text under the list therefore shows the number of files and their combined size, and it is hidden while nothing is chosen. The size goes through the platform's Formatter, and the text is just a number and a size in brackets, so it needs no new string resource or translation.

For the layout, onCreateView currently returns rootView. I put rootView in a vertical LinearLayout with all the spare height and place the summary beneath it, because laying it over the content could hide the last row. The summary is also filled in at that point, so if the same fragment builds its view a second time it shows the choices it still holds. The sum comes from getCheckedSize, which the result Intent uses as well, so the figure on screen and the totalSize extra come from the same calculation.

Callers have little to adapt to. SelectLocalForUploadActivity creates the fragment with its no-argument constructor, and that still works. The paths still go through UploadFileListCache and the size through the same extra, only now they can cover several folders. The old guard for a null adapter in uploadCheckedFiles is no longer needed: before the view exists nothing can be tapped, the map is empty, and the method returns early as before. One thing still has to be checked, namely that FileListAdapter3 does not flip a row's mark by itself, since such a change would bypass the map.

A test should pin down the two-folder case first: a.txt then b.txt gives both paths in that order and 3,000 bytes. It should also check that unchecking a restored row removes the file for good, that a rescan of the same folder keeps its marks, and that a row with a changed size comes back unchecked. For confirming, a deleted file among several should be missing from both the paths and the total, and a deleted file on its own should leave the picker open with the summary hidden.

@@ -3,8 +3,9 @@
  * than from a layout. Each call to query scans currentFolder on a scanner kept in ObjectCache
  * under TAG, and refreshHandler routes the result to onQueryOk, onQueryFail or onQueryCancel.
  * Opening a folder pushes currentFolder onto folderStack and back pops it, and query must run
- * after every such change. uploadCheckedFiles gathers the adapter's checked items, stores their
- * paths, returns their total size to the activity and finishes it.
+ * after every such change. checkedFiles remembers the checked files of all folders, and each scan
+ * result gets its marks back from it. uploadCheckedFiles stores the paths of those files, returns
+ * their total size to the activity and finishes it.
  */
 package app.netdisk.upload;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hihonor.honorcloud.model.file.been.CheckedCount;
 import app.filebrowser.FileItem;
@@ -92,6 +97,16 @@
      * Rows of the folder on show, with their checked state.
      */
     public FileListAdapter3 adapter;
+
+    /**
+     * Shows the number and total size of the checked files; hidden while nothing is checked.
+     */
+    private TextView selectionView;
+
+    /**
+     * The checked files of all folders by path, in the order they were checked.
+     */
+    private final Map<String, FileItem> checkedFiles = new LinkedHashMap<>();
 
     /**
      * The folder on show; the storage root lists the mounted storages.
@@ -154,7 +169,18 @@
             ActionBarExUtils.setEndIcon(actionBar, true,
                 activity.getResources().getDrawable(DrawableIds.zenrodor_ic_ok_nor), this);
         }
-        return rootView;
+        // The summary gets its own strip below the list, so it never covers the last row.
+        selectionView = new TextView(activity);
+        selectionView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        selectionView.setPadding(padding, padding, padding, padding);
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        page.addView(selectionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSelectionView();
+        return page;
     }
 
     @Override
@@ -219,8 +245,9 @@
         @SuppressWarnings("unchecked")
         ArrayList<FileItem> files = (ArrayList<FileItem>) message.obj;
         // message.obj is taken to be the scanned rows of the folder whose hash is in arg1. The
-        // rows replace the whole list, so check marks on the old rows do not carry over.
+        // rows replace the whole list, so the check marks are put back from checkedFiles.
         adapter.setFileList(files);
+        restoreCheckedFiles();
         adapter.notifyDataSetChanged();
         loadingLayout.setVisibility(View.GONE);
         // An empty folder hides the spinner and shows the "no file" text instead of a blank list.
@@ -270,6 +297,12 @@
         }
         item.setChecked(!item.isChecked());
         adapter.updateChecked(item);
+        if (item.isChecked()) {
+            checkedFiles.put(item.getFilePath(), item);
+        } else {
+            checkedFiles.remove(item.getFilePath());
+        }
+        updateSelectionView();
         adapter.notifyDataSetChanged();
     }
 
@@ -296,25 +329,81 @@
     }
 
     /**
-     * Hands the checked files to the drive screen that opened the picker: their paths through
-     * UploadFileListCache and their total size as the "totalSize" extra, then closes the picker.
-     * With nothing checked the picker stays open.
+     * Marks the rows on show that were checked before the scan.
+     */
+    private void restoreCheckedFiles() {
+        dropMissingFiles();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (!(row instanceof FileItem)) {
+                continue;
+            }
+            FileItem item = (FileItem) row;
+            FileItem checked = checkedFiles.get(item.getFilePath());
+            if (checked == null) {
+                continue;
+            }
+            // The file was accepted at its old size, so after a change it has to be checked anew.
+            long checkedSize = checked.getSize();
+            if (checkedSize != item.getSize()) {
+                checkedFiles.remove(item.getFilePath());
+                continue;
+            }
+            checkedFiles.put(item.getFilePath(), item);
+            item.setChecked(true);
+            adapter.updateChecked(item);
+        }
+        updateSelectionView();
+    }
+
+    /**
+     * Forgets checked files that are no longer on the storage; returns whether there were any.
+     */
+    private boolean dropMissingFiles() {
+        boolean dropped = false;
+        Iterator<String> paths = checkedFiles.keySet().iterator();
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).isFile()) {
+                paths.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private long getCheckedSize() {
+        // Sizes are summed as a long. For example, three files of 1,000, 2,000 and 500 bytes give
+        // 3,500.
+        long totalSize = 0L;
+        for (FileItem item : checkedFiles.values()) {
+            totalSize += item.getSize();
+        }
+        return totalSize;
+    }
+
+    private void updateSelectionView() {
+        selectionView.setText(checkedFiles.size() + " ("
+            + Formatter.formatFileSize(selectionView.getContext(), getCheckedSize()) + ")");
+        selectionView.setVisibility(checkedFiles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the checked files of all folders to the drive screen that opened the picker: their
+     * paths through UploadFileListCache and their total size as the "totalSize" extra, then closes
+     * the picker. With nothing checked, or only files that are gone, the picker stays open.
      */
     public void uploadCheckedFiles() {
-        // The adapter is null before onCreateView, and then the method returns as if nothing were
-        // checked.
-        ArrayList<FileItem> checkedItems = adapter == null ? new ArrayList<>() : adapter.getCheckedItems();
-        if (checkedItems.isEmpty()) {
+        boolean dropped = dropMissingFiles();
+        if (checkedFiles.isEmpty()) {
+            // Rows of files that are gone may still look checked, so the folder is scanned again.
+            if (dropped) {
+                updateSelectionView();
+                query();
+            }
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        long totalSize = 0L;
-        for (FileItem item : checkedItems) {
-            paths.add(item.getFilePath());
-            // Sizes are summed as a long. For example, three files of 1,000, 2,000 and 500 bytes
-            // give a totalSize of 3,500.
-            totalSize += item.getSize();
-        }
+        ArrayList<String> paths = new ArrayList<>(checkedFiles.keySet());
+        long totalSize = getCheckedSize();
         // Only the size travels in the result Intent; the caller must read the paths from
         // UploadFileListCache.
         UploadFileListCache.getInstance().setUploadList(paths);
